When the fullscreen status video player is rebuilt, playback always jumps back to the position given in the "duration" extra. This happens after the user shares the video to another app and comes back, presses home and returns, or otherwise sends the screen to the background. Whatever the user had watched is lost, and the video restarts from its initial point every time. Playback should continue from where it stopped when the player is rebuilt. A video that had already finished should start over from its initial position rather than stay stuck at the end.

The player is built and torn down by the lifecycle callbacks. Above API M it is built in onStart and released in onStop. At M and below it is built in onResume and released in onPause. Sharing the video through either send handler starts another activity, so this activity stops and the player is released. When the user comes back, initializePlayer runs again and builds a fresh player. Pressing home and returning follows the same path.

The lost position comes from two places. First, releasePlayer calls player.seekTo(Integer.parseInt(startPosition)) just before it releases, which throws the real position away. Second, initializePlayer only seeks to Integer.parseInt(startPosition), both before setMediaSource and again after prepare. Nothing ever records where playback actually was. The play-or-pause state survives through shouldAutoPlay, but the position has no equivalent. The result is half a resume: the player comes back playing or paused as before, but at the wrong point.

I want the position to be handled the same way shouldAutoPlay already is. releasePlayer reads the live value from the player before releasing it, and initializePlayer applies it. I'll add a long field, resumePosition, that starts at -1. That means "nothing saved yet". In releasePlayer the useless seek back to the start is replaced by saving Math.max(0, player.getCurrentPosition()). In initializePlayer a local position takes resumePosition when it is zero or more, and otherwise Integer.parseInt(startPosition). That local value then feeds both existing seekTo calls, so the double seek around setMediaSource keeps working as its comment explains.

I considered parsing startPosition once in onCreate and storing it straight into the position field. That would move the parse, and any NumberFormatException from a bad extra, into onCreate. The failure would happen earlier and in a different callback than today. Keeping the -1 sentinel and parsing lazily leaves first-build behaviour exactly as it is. A side effect is that releasePlayer no longer parses startPosition at all, so the comment on the startPosition field has to say that the parse now happens only in initializePlayer when no position is saved.

One edge case needs care. If the video has played to the end, getCurrentPosition returns roughly the duration. Restoring that would leave the rebuilt player parked at the last frame in the ended state. So when getPlaybackState() is Player.STATE_ENDED at release time, I reset resumePosition to -1, and the next build starts from startPosition as it does today. Player is already imported and used in this file for the state constants, so this needs no new import. The Math.max guards against a negative position being saved and then mistaken for "nothing saved". I don't expect a negative value, but the sentinel depends on it.

Here is an example. The extra "duration" is "5000" and the user watches up to 42 seconds, then shares the video. Under the present lines, onStop seeks to 5000 and releases, and onStart seeks to 5000 again, so playback restarts at five seconds. Under the new lines, onStop saves 42000, and onStart seeks to 42000 before and after setting the source, so the user lands where they left. In a second case the same video is allowed to finish and the user then presses home and returns. The state at release is STATE_ENDED, so resumePosition becomes -1 and the rebuilt player starts at 5000, which is what happens today.

The other comments have to stay truthful. The initializePlayer javadoc says it seeks to the start position, so it must mention the saved position. The comment after prepare refers to "the start position", and it should speak of the chosen position instead. The shouldAutoPlay comment and the onResume null check are unaffected, because releasePlayer still saves the play state and still nulls the player. The launching adapter keeps passing the same extras and sees no difference on the first build.

A test should drive the activity through start and resume, advance or seek the player to a known position, then stop and start it again. It should assert that the player's current position is the saved value rather than the "duration" extra. A second case should let playback reach the ended state before stopping and assert that the rebuilt player is back at the extra's value. A third should confirm that a first build with no saved position still starts at the "duration" value.

@@ -80,9 +80,15 @@
     /**
      * local is an optional file path that replaces URL as the playback source when present;
      * startPosition comes from the "duration" extra and must parse as an integer of milliseconds,
-     * because parseInt runs on it in initializePlayer and releasePlayer.
+     * because parseInt runs on it in initializePlayer whenever no position has been saved.
      */
     private String local,startPosition;
+    /**
+     * Position in milliseconds that releasePlayer saves so a rebuilt player continues where the
+     * previous one stopped. It stays negative until a release has saved one, and is cleared again
+     * when playback had already ended, so the next player starts from startPosition.
+     */
+    private long resumePosition = -1;
 
     PlayerView simpleExoPlayerView;
     LinearLayout adContainerView;
@@ -390,9 +396,9 @@
 
     /**
      * Builds a new player on every call, attaches it to the view, chooses the media source, seeks
-     * to the start position and prepares it. It also wires the exit button and the loading
-     * indicator. Callers must release any previous player first, which the lifecycle callbacks
-     * arrange.
+     * to the position saved by releasePlayer, or to the start position when none is saved, and
+     * prepares it. It also wires the exit button and the loading indicator. Callers must release
+     * any previous player first, which the lifecycle callbacks arrange.
      */
     private void initializePlayer() {
         simpleExoPlayerView = findViewById(R.id.video_view);
@@ -425,15 +431,18 @@
         }
 
 
-        // seekTo takes milliseconds, so a "duration" of "5000" starts five seconds in.
-        player.seekTo(Integer.parseInt(startPosition));
+        // A position saved by releasePlayer wins over the "duration" extra, so returning from
+        // another app continues playback instead of jumping back. seekTo takes milliseconds, so a
+        // "duration" of "5000" starts five seconds in.
+        long position = resumePosition >= 0 ? resumePosition : Integer.parseInt(startPosition);
+        player.seekTo(position);
 
 
         player.setMediaSource(mediaSource);
         player.prepare();
-        // setMediaSource resets the position to the default by default, so the start position is
+        // setMediaSource resets the position to the default by default, so the chosen position is
         // applied again after the source is set.
-        player.seekTo(Integer.parseInt(startPosition));
+        player.seekTo(position);
 
         // Exit button: finishing the activity drives onPause or onStop, which release the player.
         ivHideControllerButton.setOnClickListener(new View.OnClickListener() {
@@ -492,8 +501,14 @@
         // Does nothing if no player exists, so a release with no player built before it is
         // harmless.
         if (player != null) {
-            // Moves the player back to the start position before releasing it.
-            player.seekTo(Integer.parseInt(startPosition));
+            // Saves where playback stopped so the next initializePlayer continues from there. A
+            // finished video clears the saved position, so the rebuilt player starts again from
+            // startPosition instead of sitting at the end.
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                resumePosition = -1;
+            } else {
+                resumePosition = Math.max(0, player.getCurrentPosition());
+            }
             // Saves the play-or-pause state into shouldAutoPlay so the next initializePlayer keeps
             // it.
             shouldAutoPlay = player.getPlayWhenReady();
